The `systemDetection` property on `LocalConnectKey` is all or nothing. Every read asks the device about all twenty-four candidate resources and returns one flat list of paths, even when the caller only wants, say, the DHW circuit types. Callers should also be able to ask for selected parts of the heating system: the circuit lists, the system resources, the heat sources, the hybrid resources, the DHW types or the heating-circuit types. Only the candidates of those parts should then be evaluated. The existing property must keep returning the same paths in the same order, with the same five-hour rule.

The getter of `systemDetection` does everything in one body. It builds `predefinedResources` with `listOfNotNull` from fourteen fixed candidates, then appends the results of `getDhwTypeResources()` and `getChTypeResources()`, each passed through `mapNotNull`. The header comment counts two DHW type paths and eight heating-circuit type paths, so one read evaluates twenty-four candidates. Nothing is cached, and the header says so: each read asks about all of them again.

That suits a caller who wants the whole picture of a device, but there is no smaller unit to ask for. A caller who only needs the DHW types pays for twenty-four evaluations to use at most two results. It also receives a plain `List<String>`, in which nothing marks where one topic ends and the next begins. Since null results are dropped, positions are no help either: the first DHW type sits at index fourteen only when every fixed candidate has answered. The caller is left filtering by the text of the paths, which repeats knowledge that already exists here.

The natural boundaries are already in the code, because the candidates are ordered by topic. The circuit lists come first, then the `ConnectKeySystemResource` entries, then the `ConnectKeyHeatSourceResource` entries, which end with the two under `Hybrid`, and finally the two groups of per-circuit types. I can therefore name these runs as sections without moving a single candidate. That matters, because the order of the combined list is something a consumer may depend on, and the present comment calls it fixed.

I make the sections a public enum, `SystemDetectionSection`, and add an extension function, `systemDetectionFor`, that takes a set of them. The old property then becomes the case in which every section is requested. With this shape there is only one place that knows which candidates exist, so the full read and the partial read cannot drift apart when someone adds a resource later.

The alternative closest to the current style is one extension property per topic, with `systemDetection` concatenating them. It would work, but a caller who wants two topics would have to join the lists and choose an order, and the order could then differ between callers. Another option is to pass a predicate over the returned paths. That only trims the output: all twenty-four evaluations would still happen, which is half of the problem. Filtering before anything is asked needs the grouping to exist as a value, and an enum is the simplest form of that.

The order of the result comes from the enum and not from the argument. `systemDetectionFor` walks `SystemDetectionSection.values()`, keeps the entries contained in `sections`, and flat-maps each one through `detectSection`. A set built in any order therefore yields the same sequence of sections. The price is that the declaration order now carries meaning: moving an enum entry would silently reorder what `systemDetection` returns. I say so in the comment on the enum, because a later tidy-up could easily sort the entries alphabetically.

I choose `Set` over `List` or a vararg for the parameter because asking for the same section twice has no sensible meaning. With a list I would have to decide whether the paths appear twice. I also use `values()` and not the newer `entries` property, since I do not know which Kotlin version the build targets, and `values()` works on all of them.

`detectSection` is a `when` expression over the enum with one branch per section. Because it is used as an expression, the compiler insists that it is exhaustive, so a new enum entry without candidates does not compile. The branches also fit the present layout: the `resourceOrNullFor` calls stay as they are, with the same `this` receiver and the same `ConnectKeyResourceRule.TimeToLive(5.hours)` rule. Inside the `mapNotNull` lambdas `this` still refers to the `LocalConnectKey`, because an ordinary lambda does not introduce a new receiver.

Take a device on which all twenty-four candidates answer. Today `systemDetection` returns twenty-four paths: the fourteen fixed ones, the two DHW types, then the eight heating-circuit types. Afterwards the property passes the full set, so the six sections are evaluated in declaration order and return three, five, four, two, two and eight paths, which is the same sequence. If that caller only wants the DHW types, today it still reads twenty-four paths and has to pick out two. With `setOf(SystemDetectionSection.DHW_TYPES)` it gets just those two, and the other twenty-two candidates are never asked.

A second example shows the ordering. A caller passes `setOf(HEATING_CIRCUIT_TYPES, CIRCUITS)` for a device that answers for all three circuit lists but for only one heating-circuit type. The result has four entries, with the circuit lists first and the heating-circuit type last, although the set names them the other way round. Today there is no way to express that request; the nearest thing is the complete list, which also holds whatever the device answers for the system and heat source candidates.

Some edge cases follow directly. An empty set gives an empty list, and no candidate is evaluated, which is the honest answer to asking for nothing. A section whose candidates all answer null contributes nothing, so an empty result does not tell the caller whether the section was requested or simply absent on the device; the caller knows what it asked for, so I leave that alone. Duplicates are still not removed between sections, exactly as list concatenation behaves now, and I carry that remark over to the new function's comment.

The hybrid pair could stay inside the heat source section, since both come from `ConnectKeyHeatSourceResource`. I separate them because the class already nests them under `Hybrid`, and a caller interested in the outdoor variant and status probably has no use for the plain heat source types. Anyone who wants everything about heat sources names both sections. The reverse choice would leave the same coarse grouping that I am trying to remove.

Several comments would become false and have to follow. The header describes a fixed set followed by the type paths and says that each read re-evaluates all candidates; it should now speak of sections and of the candidates a read covers. The remark about fourteen candidates no longer fits, because that single list is now split over four branches. The remark about concatenation order belongs with the enum and the new function, where the order is now decided.

A test should first pin the compatibility promise: for a device that answers everything, `systemDetection` equals the previous sequence, and for a device with gaps the remaining paths keep their relative order. It should then check that each section on its own returns only its own paths, and that joining the six single-section results in declaration order equals the full property. Finally, it should cover a set given in reverse order and the empty set. If the device state can be observed in a test, which I still have to check, it is also worth asserting that unrequested candidates are not evaluated.

@@ -2,10 +2,12 @@
  * Builds, for one device, the list of resource paths that describe its heating system: circuits,
  * system info, heat sources and the per-circuit types. Each candidate resource is asked through
  * resourceOrNullFor with a five-hour TimeToLive rule, and every candidate that answers null is
- * dropped. The fixed set comes first. The two DHW type paths follow, then the eight
- * heating-circuit type paths, each built from a prefix constant and an inclusive id range. The
- * getter keeps no cache, so each read re-evaluates all candidates against the device's current
- * state.
+ * dropped. The candidates are grouped into sections, which always come in the order in which
+ * SystemDetectionSection declares them: circuit lists, system, heat sources, hybrid, DHW types,
+ * heating-circuit types. The two DHW type paths and the eight heating-circuit type paths are each
+ * built from a prefix constant and an inclusive id range. A caller can read all sections or only
+ * some of them. Nothing is cached here, so each read re-evaluates every candidate of the sections
+ * it covers against the device's current state.
  */
 package com.bosch.tt.dashtt.connectkeyprovider.data.requestmanagers
 
@@ -49,11 +51,53 @@
 private const val DHW_CIRCUIT_LAST_ID = 2
 private const val DHW_CIRCUIT_ID = "/dhwCircuits/dhw"
 
+/**
+ * One group of candidates that can be detected on its own. The declaration order is the order of
+ * the sections in every result, so moving an entry changes what systemDetection returns.
+ */
+public enum class SystemDetectionSection {
+    /** The lists of DHW, heating and solar circuits. */
+    CIRCUITS,
+
+    /** The resources of the system itself, such as country, info and bus. */
+    SYSTEM,
+
+    /** The heat source info and the heat source types. */
+    HEAT_SOURCES,
+
+    /** The outdoor variant and outdoor status of a hybrid heat source. */
+    HYBRID,
+
+    /** The type of each DHW circuit. */
+    DHW_TYPES,
+
+    /** The type of each heating circuit. */
+    HEATING_CIRCUIT_TYPES,
+}
+
+/**
+ * The paths of all sections. Use systemDetectionFor when only some of them are needed.
+ */
 public val LocalConnectKey.systemDetection: List<String>
-    get() {
-        // listOfNotNull keeps the order written here and drops the null results, so this part can
-        // be shorter than the fourteen candidates listed.
-        val predefinedResources = listOfNotNull(
+    get() = systemDetectionFor(SystemDetectionSection.values().toSet())
+
+/**
+ * The paths of the given sections only; candidates of other sections are not evaluated. The result
+ * follows the declaration order of SystemDetectionSection, whatever the order of the set, and an
+ * empty set gives an empty list. Duplicates between sections are not removed.
+ */
+public fun LocalConnectKey.systemDetectionFor(sections: Set<SystemDetectionSection>): List<String> =
+    SystemDetectionSection.values()
+        .filter { it in sections }
+        .flatMap { detectSection(it) }
+
+/**
+ * Evaluates the candidates of one section in the order written here and drops the null results, so
+ * the list can be shorter than the candidates of that section.
+ */
+private fun LocalConnectKey.detectSection(section: SystemDetectionSection): List<String> =
+    when (section) {
+        SystemDetectionSection.CIRCUITS -> listOfNotNull(
             DhwCircuits.resourceOrNullFor(
                 this,
                 listOf(ConnectKeyResourceRule.TimeToLive(5.hours)),
@@ -66,6 +110,8 @@
                 this,
                 listOf(ConnectKeyResourceRule.TimeToLive(5.hours)),
             ),
+        )
+        SystemDetectionSection.SYSTEM -> listOfNotNull(
             ConnectKeySystemResource.Country.resourceOrNullFor(
                 this,
                 listOf(ConnectKeyResourceRule.TimeToLive(5.hours)),
@@ -86,6 +132,8 @@
                 this,
                 listOf(ConnectKeyResourceRule.TimeToLive(5.hours)),
             ),
+        )
+        SystemDetectionSection.HEAT_SOURCES -> listOfNotNull(
             ConnectKeyHeatSourceResource.Info.resourceOrNullFor(
                 this,
                 listOf(ConnectKeyResourceRule.TimeToLive(5.hours)),
@@ -102,6 +150,8 @@
                 this,
                 listOf(ConnectKeyResourceRule.TimeToLive(5.hours)),
             ),
+        )
+        SystemDetectionSection.HYBRID -> listOfNotNull(
             ConnectKeyHeatSourceResource.Hybrid.OutdoorVariant.resourceOrNullFor(
                 this,
                 listOf(ConnectKeyResourceRule.TimeToLive(5.hours)),
@@ -111,16 +161,14 @@
                 listOf(ConnectKeyResourceRule.TimeToLive(5.hours)),
             ),
         )
-
-        // The concatenation order is fixed: predefined entries, then DHW types, then
-        // heating-circuit types. The list + operator does not remove duplicates between the parts.
-        return predefinedResources +
+        SystemDetectionSection.DHW_TYPES ->
             getDhwTypeResources().mapNotNull {
                 it.resourceOrNullFor(
                     this,
                     listOf(ConnectKeyResourceRule.TimeToLive(5.hours)),
                 )
-            } +
+            }
+        SystemDetectionSection.HEATING_CIRCUIT_TYPES ->
             getChTypeResources().mapNotNull {
                 it.resourceOrNullFor(
                     this,
